Turning the phone or returning to the editor after the system has reclaimed it throws away the user's work. Only the playback position and play state survive recreation. The trim range, playback speed, original and music volumes and the chosen background music all snap back to the defaults: whole video, speed 1, both volumes 50, no music. The editor should come back with the same edits it had, so the preview, cut handles and size estimate match what the user set. Saved music whose file has since been deleted should not come back, and trim bounds that no longer fit the video should fall back to the whole clip.

Every edit the user makes in this screen is held in a single object, mediaItem. onMinChanged and onMaxChanged write ClipStartPos and ClipEndPos, onFPSChanged writes Speed, the two volume callbacks write Vol and MusicClipVol, and the EventBus handler writes MusicClipPath along with the musicName field. Nothing else holds these values. When the activity is recreated, mediaItem is a fresh object again.

onSaveInstanceState currently stores two values: the play position and play status that onPause captured. onCreate reads those two back. Then, inside the block that runs when a path is present, it resets mediaItem to its defaults: ClipStartPos 0, ClipEndPos equal to the video duration, Speed 1.0f, an empty MusicClipPath and both volumes at 50. It builds the first MediaEditorInfo from those defaults. So a rotation silently undoes the trim, the speed, the volumes and the music choice. The position comes back, but it comes back inside an untrimmed clip. That is the gap I want to close.

The natural place to restore the edits is in that same block, after the defaults are set and before the first MediaEditorInfo is built from mediaItem. Doing it there means the info the player first prepares already carries the restored clip. When onPrepared later runs, it binds the cut, filter and music panels with mediaItem.ClipStartPos and ClipEndPos and computes the size estimate from the same bounds. All of that picks up the restored values without any further work. mediaItemChange can stay false after a restore, because the restored edits are already in the info the player gets. Marking it dirty would only cause a needless second prepare in onResume.

I also considered restoring after the player exists and setting mediaItemChange so that onResume rebuilds the info. That prepares the player twice, and the panels would be bound once with the wrong bounds in between. Restoring before the first info is simpler and leaves onResume untouched.

The saving side is straightforward. I store the clip start and end, the speed, both volumes, the music path and musicName next to the existing position and status keys. The volumes are shorts in mediaItem. The volume callbacks already narrow an int to short, so I store them as ints and narrow them back with the same cast when restoring. Speed goes in as a float. The keys stay private to this class, because no other code needs to read them. The existing public keys keep their names and values, and the save method still ends by calling super.

The restoration needs two guards. The first is the clip bounds. mVideoDuration comes from VideoUtil.getVideoDuration every time onCreate runs, so I accept the saved bounds only if three things hold: the start is not negative, the end does not exceed mVideoDuration, and the start is strictly below the end. Otherwise the defaults stay, meaning the whole video. When the duration lookup yields 0, no saved range can pass, and the editor simply starts with the full clip as it does today. GlobalEndPos is recomputed from the accepted bounds, just as every other info build does.

The second guard is the music. A DELETE_DOWNLOADED_MUSIC event clears the music only while this activity is registered on the EventBus. If the music file is deleted elsewhere while the editor is being recreated, that event is probably never seen here. So I restore the saved path only when the file still exists on disk. If it does not exist, I clear both MusicClipPath and musicName. In either case the music panel's volume control is enabled or disabled to match, which is what the SELECT_MUSIC_FOR_EDITOR branch already does. The panel has already been looked up by the time the restore runs, so calling it is safe. musicName is restored with the path because onMusicChangeClick hands both to the selection screen, and a path without a name would look odd there.

I leave the filter out. The filter is applied through setFilterID with the uuid of an ImageFilterBean, and the filter panel probably keeps its own notion of the selected item. Putting only the id back into the player could leave the panel showing a different selection from the one being rendered. That is a separate piece of work. The same caution applies to the music panel's volume sliders: they probably still show their own defaults after a restore until the user touches them. That still has to be checked, but the volumes actually played are the restored ones, because they sit in the info the player prepares.

An export running during recreation is not part of this change. The player is set up again in PREVIEW mode and the ExportHelper field is null on the new instance, exactly as today. Restoring the edits does not make that worse; it only means the user can press save again with the same clip.

Here is an example. Take a 12000 ms video trimmed to 2000–5000 with the original volume at 30, then rotated. Under the present code the recreated editor builds an info with ClipStartPos 0, ClipEndPos 12000, GlobalEndPos 12000 and a duration of 12000, with Vol 50. The size label and the cut handles follow that full range. Under the new code the info has ClipStartPos 2000, ClipEndPos 5000, GlobalEndPos 3000 and duration 3000, with Vol 30. The size estimate in onPrepared is then computed over 3000 ms instead of 12000.

Here is a second example. Saved bounds of 0–15000 come back while the duration now reads 12000. The end exceeds mVideoDuration, so the saved range is dropped and the clip stays at 0–12000. Speed and volumes are still restored, since they do not depend on the duration. A saved music path whose file is gone leaves MusicClipPath empty and the volume control disabled, instead of handing the player a missing file.

When there is no path, the defaults block does not run. The restore sits inside it, so saved edits are ignored just as the player gets no URI or info. I extend the comment above the block to say so. I also amend the description of mediaItem and the comment in onSaveInstanceState, which now store more than what onPause captured.

A test should recreate the activity after setting a trim, a speed, a volume and an existing music file, and check that the recreated mediaItem carries those values. It should also check that GlobalEndPos equals the trimmed length. Two further cases belong in it. In one, the saved music file is deleted before recreation, and the path and name must come back empty. In the other, the saved end lies beyond the video's duration, and the clip must fall back to the full video. A fresh start without saved state must still give the whole video at speed 1 with both volumes at 50.

@@ -103,6 +103,17 @@
 	 */
 	public static final String MEDIA_PLAY_POSITION_KEY = "MEDIA_PLAY_POSITION_KEY";
 	public static final String MEDIA_PLAY_STATUS_KEY = "MEDIA_PLAY_STATUS_KEY";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the user's edits to mediaItem: the clip
+	 * bounds, the speed, both volumes and the background music with its name.
+	 */
+	private static final String MEDIA_CLIP_START_KEY = "MEDIA_CLIP_START_KEY";
+	private static final String MEDIA_CLIP_END_KEY = "MEDIA_CLIP_END_KEY";
+	private static final String MEDIA_SPEED_KEY = "MEDIA_SPEED_KEY";
+	private static final String MEDIA_VOL_KEY = "MEDIA_VOL_KEY";
+	private static final String MEDIA_MUSIC_VOL_KEY = "MEDIA_MUSIC_VOL_KEY";
+	private static final String MEDIA_MUSIC_PATH_KEY = "MEDIA_MUSIC_PATH_KEY";
+	private static final String MEDIA_MUSIC_NAME_KEY = "MEDIA_MUSIC_NAME_KEY";
 	
 	private VideoPlayerControlView mVideoPlayerControlView;
 	private SimpleDraweeView mThumbnailView;
@@ -146,7 +157,8 @@
 	/**
 	 * The only clip. Positions are in milliseconds, as the 1000 ms save check and the size
 	 * estimate treat them; ClipStartPos and ClipEndPos bound the trim, and GlobalEndPos is kept
-	 * equal to their difference each time an info is built.
+	 * equal to their difference each time an info is built. Its edits are stored by
+	 * onSaveInstanceState and put back by onCreate, so they survive recreation.
 	 */
 	private MediaItem mediaItem = new MediaItem();
 	
@@ -276,8 +288,9 @@
 		
 		// With a path, the initial clip spans the whole video at speed 1 with no music and both
 		// volumes at 50. For a 12000 ms video that gives ClipStartPos 0, ClipEndPos 12000,
-		// GlobalEndPos 12000 and an info duration of 12000. Without a path the player is given no
-		// URI or info.
+		// GlobalEndPos 12000 and an info duration of 12000. After recreation the saved edits then
+		// replace these defaults. Without a path the player is given no URI or info, and saved
+		// edits are ignored.
 		if (!TextUtils.isEmpty(videoURI)) {
 			
 			mVideoDuration = VideoUtil.getVideoDuration(videoURI);
@@ -291,6 +304,12 @@
 			mediaItem.MusicClipPath = "";
 			mediaItem.Vol = 50;
 			mediaItem.MusicClipVol = 50;
+			
+			// Restored before the first info is built, so the player, the panels and the size
+			// estimate all start from the saved edits.
+			if ( savedInstanceState != null ) {
+				restoreEdits(savedInstanceState);
+			}
 			
 			final MediaEditorInfo info = new MediaEditorInfo();
 			info.mDuration = mediaItem.ClipEndPos-mediaItem.ClipStartPos;
@@ -457,10 +476,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the values that onPause captured, so a recreated activity resumes where it left
-		// off.
+		// off, and the edits held in mediaItem, so it keeps the user's trim, speed, volumes and
+		// music.
 		outState.putInt(MEDIA_PLAY_POSITION_KEY, mCurrentPlayPosition);
 		outState.putBoolean(MEDIA_PLAY_STATUS_KEY, mCurrentPlayStatus);
+		outState.putInt(MEDIA_CLIP_START_KEY, mediaItem.ClipStartPos);
+		outState.putInt(MEDIA_CLIP_END_KEY, mediaItem.ClipEndPos);
+		outState.putFloat(MEDIA_SPEED_KEY, mediaItem.Speed);
+		outState.putInt(MEDIA_VOL_KEY, mediaItem.Vol);
+		outState.putInt(MEDIA_MUSIC_VOL_KEY, mediaItem.MusicClipVol);
+		outState.putString(MEDIA_MUSIC_PATH_KEY, mediaItem.MusicClipPath);
+		outState.putString(MEDIA_MUSIC_NAME_KEY, musicName);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts the edits that onSaveInstanceState stored back into mediaItem. Clip bounds that do not
+	 * fit the video, such as an end beyond mVideoDuration or a start not below the end, are
+	 * dropped and the whole video is kept. Music whose file no longer exists is cleared, and the
+	 * music panel's volume control follows whether music is set.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		final int clipStart = savedInstanceState.getInt(MEDIA_CLIP_START_KEY, mediaItem.ClipStartPos);
+		final int clipEnd = savedInstanceState.getInt(MEDIA_CLIP_END_KEY, mediaItem.ClipEndPos);
+		if ( clipStart >= 0 && clipEnd <= mVideoDuration && clipStart < clipEnd ) {
+			mediaItem.ClipStartPos = clipStart;
+			mediaItem.ClipEndPos = clipEnd;
+			mediaItem.GlobalEndPos = mediaItem.ClipEndPos - mediaItem.ClipStartPos;
+		}
+		mediaItem.Speed = savedInstanceState.getFloat(MEDIA_SPEED_KEY, mediaItem.Speed);
+		mediaItem.Vol = (short) savedInstanceState.getInt(MEDIA_VOL_KEY, mediaItem.Vol);
+		mediaItem.MusicClipVol = (short) savedInstanceState.getInt(MEDIA_MUSIC_VOL_KEY, mediaItem.MusicClipVol);
+		
+		final String musicPath = savedInstanceState.getString(MEDIA_MUSIC_PATH_KEY);
+		if ( !Util.isEmpty(musicPath) && new File(musicPath).exists() ) {
+			mediaItem.MusicClipPath = musicPath;
+			musicName = savedInstanceState.getString(MEDIA_MUSIC_NAME_KEY);
+			mMusicPanel.setVolumeChangeEnable(true);
+		} else {
+			mediaItem.MusicClipPath = "";
+			musicName = "";
+			mMusicPanel.setVolumeChangeEnable(false);
+		}
 	}
 	
 	@Override
